The confirm dialog fails badly when something goes wrong around it. If the confirm or cancel callback throws, the dialog never closes. It stays on screen, can fire the callback again, and can show up as a leaked window next to the real error. If the dialog layout lacks one of the four expected views, or one of them is not a TextView, the failure is a bare NullPointerException or ClassCastException that says nothing about which view is wrong. The dialog should always close once a button has been handled, and a broken layout should fail with a message that names the missing or mistyped view.

The dialog is small. `setView` looks up four views by id in `R.layout.dialog_confirm`, casts each one straight to `TextView` and then calls `setText` or `setOnClickListener` on it. `onClick` calls the caller's `OnMyMultiClickListener` and then `dismiss()`. Many screens build it with fixed ids and caller-supplied text: order cancellation, cache clearing, message deletion and the update prompt all do. Their callbacks do real work such as network calls, deleting records or starting downloads, so a runtime exception in one of them is quite possible.

The first weakness is in `onClick`. For both `dialog_ok` and `dialog_cancel`, `dismiss()` is the statement after the listener call, with nothing protecting it. If `onMySureClick(null)` throws, `dismiss()` never runs. If the host catches the exception, for example through a global handler, the dialog stays up with its buttons live, and a second tap runs the failing action again. If the process goes down instead, the still-showing dialog probably adds a leaked-window error to the log, next to the real stack trace, and hides the actual cause. Either way the dialog does not keep its own promise to close after a button press.

The second weakness is the lookups. `findViewById` returns null when an id is missing. The cast lets that null through, and the crash comes later at `titleTxt.setText(title)` or `okBtn.setOnClickListener(this)` as a plain NullPointerException. If someone turns `dialog_ok` into an ImageButton or a LinearLayout in a variant layout, the cast throws a ClassCastException whose text names classes but not the id. Neither error says that the dialog layout is at fault or which of the four ids is involved.

For the click path I want try/finally around each listener call, with `dismiss()` in the finally block. That closes the dialog in every case and still lets the exception continue up to whoever handles it today. I am rejecting catch-and-swallow, and catching and showing a toast. Both would hide real bugs in the callbacks and change what callers see. All nine calling classes rely on the exception, if any, behaving as it does now. The only new thing is that the dialog is gone by the time the exception propagates. When the callbacks succeed, the order stays exactly as it is: callback first, then `dismiss()`.

I leave the back-key path alone. The `OnCancelListener` set in the constructor runs as part of cancelling, and the framework probably dismisses the dialog there whether or not the listener throws. Wrapping it would add noise without fixing anything.

For the lookups I add one private helper that takes the id and a readable name. It calls `findViewById` and throws IllegalStateException if the result is null, naming the id and listing the four ids the dialog needs. It throws IllegalStateException if the view is not a TextView, naming the id and the actual class. Otherwise it returns the view cast to TextView. Passing the name as a string is slightly redundant, but there is no cheap way to get a readable name back from a resource id without `getResources().getResourceEntryName`. That call can itself throw for bad ids, so it would bring its own failure mode into the error path. Literal names keep the message reliable. `Objects.requireNonNull` would cover only the null case and not the type case, so one helper handling both is cleaner. No new imports are needed because `View` and `TextView` are already imported.

Two examples make the change concrete. First, a layout variant that drops `dialog_ok`. Today `setView` gets null, the cast passes, and `okBtn.setOnClickListener(this)` throws a NullPointerException with no mention of the id. With the helper, the failure happens at the lookup with the message "R.layout.dialog_confirm has no view with id R.id.dialog_ok; MyDialogConfirm needs dialog_title, dialog_content, dialog_ok and dialog_cancel". Second, a cache-clearing callback whose `onMySureClick` throws IllegalStateException. Today the exception leaves `onClick` before `dismiss()`, so the dialog stays showing. With try/finally, `dismiss()` runs first and the same IllegalStateException then propagates unchanged.

Edge cases: a null listener still skips the callback and just dismisses, because the null check moves inside the try unchanged. The `default` branch still does nothing. If `dismiss()` itself threw inside finally, that would replace the callback's exception. But `dismiss()` on a showing dialog on the UI thread is the same call that already runs on the success path, so this adds no new risk. `modal` and the left-aligned gravity are untouched, and so are the constructors and the public `setView` signature, so every existing `new MyDialogConfirm(...)` call compiles and behaves as it does now.

The class comment currently says only that the dialog calls the callback and then closes. I extend it to say that it closes even when the callback throws, with the exception still propagating, and that a layout missing a required view fails with an IllegalStateException naming the id. That keeps the documentation honest about the new guarantees.

A test should pin down three things. With a listener whose `onMySureClick` throws, a click on `dialog_ok` leaves the dialog not showing, and the same exception reaches the caller. The same holds for `onMyCancelClick` on `dialog_cancel`. Inflating against a layout without `dialog_content` produces an IllegalStateException whose message contains "R.id.dialog_content". A normal confirm still calls `onMySureClick(null)` exactly once before the dialog closes.

@@ -14,6 +14,8 @@
 /**
  * 确认框：标题、内容、确定和取消按钮。
  * 确定调用 onMySureClick(null)，取消（按钮或返回键）调用 onMyCancelClick()，然后关闭。
+ * 即使回调抛出异常，对话框也会先关闭，异常照常向上抛出。
+ * 布局缺少所需控件（或控件不是 TextView）时，抛出指明具体 id 的 IllegalStateException。
  */
 public class MyDialogConfirm extends Dialog implements View.OnClickListener {
 
@@ -59,6 +61,23 @@
 		});
 	}
 
+	/**
+	 * 按 id 查找布局中的 TextView。找不到或类型不对时给出明确的错误信息，
+	 * 而不是在后面 setText/setOnClickListener 时抛出难以定位的异常。
+	 */
+	private TextView findTextView(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.dialog_confirm has no view with id R.id." + name
+					+ "; MyDialogConfirm needs dialog_title, dialog_content, dialog_ok and dialog_cancel");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("R.id." + name + " in R.layout.dialog_confirm must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +87,10 @@
 	}
 
 	public void setView() {
-		titleTxt = (TextView) this.findViewById(R.id.dialog_title);
-		contentTxt = (TextView) this.findViewById(R.id.dialog_content);
-		okBtn = (TextView) this.findViewById(R.id.dialog_ok);
-		cancelBtn = (TextView) this.findViewById(R.id.dialog_cancel);
+		titleTxt = findTextView(R.id.dialog_title, "dialog_title");
+		contentTxt = findTextView(R.id.dialog_content, "dialog_content");
+		okBtn = findTextView(R.id.dialog_ok, "dialog_ok");
+		cancelBtn = findTextView(R.id.dialog_cancel, "dialog_cancel");
 
 		titleTxt.setText(title);
 		contentTxt.setText(message);
@@ -86,16 +105,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_ok:
-			if (onMyClickListener != null) {
-				onMyClickListener.onMySureClick(null);
+			try {
+				if (onMyClickListener != null) {
+					onMyClickListener.onMySureClick(null);
+				}
+			} finally {
+				// 回调抛出异常时也要关闭，避免确认框残留在屏幕上、再次点击重复触发
+				dismiss();
 			}
-			dismiss();
 			break;
 		case R.id.dialog_cancel:
-			if (onMyClickListener != null) {
-				onMyClickListener.onMyCancelClick();
+			try {
+				if (onMyClickListener != null) {
+					onMyClickListener.onMyCancelClick();
+				}
+			} finally {
+				// 同上：无论回调是否出错都关闭对话框
+				dismiss();
 			}
-			dismiss();
 			break;
 		default:
 			break;
